When a MatchExtendsEntity is loaded from the match_extends table, changed through its setters and saved again, its lastTime still holds the old stamp. Freshly updated data then looks as old as the row it came from, so anything judging age by lastTime is misled.

Setting any stored value through a setter should bring lastTime up to the current time. Setting the id should not, since that is no data update. A time given through setLastTime must survive later setter calls on the same object. Direct field writes and the table's columns stay as they are.

The header describes lastTime as a last-update time, and the comment on the field says it is epoch milliseconds, stamped by the no-argument constructor and then overwritten by the stored value when Room loads a row. That is right for loading. The trouble starts afterwards: setters such as setHot, setHasLive and setJcRound assign their own field and nothing else. Once a row is loaded, only an explicit setLastTime or a direct write to the field moves the time on, so the value means when the object was first filled and not when it was last updated.

Take a row rebuilt with the constructor that accepts an id, with lastTime 1700000000000 and hot 5. Calling setHot(9) today leaves hotValue at 9 and lastTime at 1700000000000, and saving that object writes new data under the old time. With the new behaviour the same call leaves hotValue at 9 and lastTime at whatever System.currentTimeMillis() returns at that moment. An expiry check elsewhere would probably treat the first result as stale, although I have not confirmed how lastTime is consumed.

I want the stamp in the entity and not in each caller. The object already takes care of its own time when it is constructed, and a caller who has to remember setLastTime after every setter will sooner or later forget. A small private method, touch, called from each setter of a stored value keeps the rule in one place. Both setHot and setHotValue need it, because they write the same field and it should not matter which of the two is used.

I consider stamping only when the new value differs from the old one, and decide against it. A new object filled with exactly the same values as the stored row still carries a fresh time today, so a refresh that confirms an unchanged value counts as an update there. Comparing values in the setters would make the two ways of refreshing a row disagree. It would also need comparisons for the String fields that may be null, for no gain.

The delicate case is setLastTime itself. A caller may copy an object field by field in declaration order, and hotValue is declared after lastTime. With a bare stamp, setLastTime(1600000000000L) followed by setHotValue(3) would end with the current time, where today it ends with 1600000000000. The header promises that a time passed in by the caller is respected, so I keep that: setLastTime records that the time was given, and touch then leaves it alone. The example still ends with 1600000000000 in either call order.

The consequence is that an object whose time was set this way stays under the caller's control for the rest of its life, and later setters no longer move it. I accept that, because it is exactly what such a caller gets today. The constructor taking lastTime is different: all its values arrive together to rebuild a stored row, so a setter called afterwards is a real change to that row. It therefore does not hold the time fixed, and its comment should say so.

The marker must not become a column. This is a Room entity, so I put @Ignore on the new field, which is already imported and used on the constructors, and the table keeps its present columns with no migration. I also make it transient so that a reflection-based serializer, if one is ever used on this class, skips it by default. After a load the marker is simply false, which is what I want, since a time read from the table should give way to the next update.

Code that writes the public fields directly is unaffected. MatchExtendsParser creates a new object and assigns hasAnchor, anchorId and others straight to the fields, and the generated DAO code loads rows the same way, so loading neither stamps the time nor marks it as given. The one combination to know about is a direct write to lastTime followed by a setter: the setter replaces that time, because a plain field write leaves no trace. The comment on the field should point to setLastTime for that purpose.

setId stays a bare assignment. Writing back a generated id after an insert says nothing about the match data, and moving the time there would make the object differ from the row just stored. setMatchId does stamp, because it alters which match the row's data belongs to, and that is stored content like the rest.

Tests can build an object with an old fixed time, read the clock, call one setter and assert that lastTime is not below that reading, repeated for all twelve stamping setters. Further cases should pin that setId leaves the old time in place, that setLastTime survives a following setHotValue, and that a direct field write does not move the time. A check that Room's schema for match_extends is unchanged would guard the ignored field.

@@ -2,9 +2,11 @@
  * Room entity for the match_extends table, holding per-match extra values: several int fields
  * named has*, an anchor id and image, a round string, a hot value and a last-update time. Room
  * builds rows through the no-argument constructor and writes the public fields directly, because
- * both other constructors carry @Ignore. lastTime is stamped with the current time unless a caller
- * passes it in. The DAO in this package looks rows up by the matchId column, and its inserts
- * replace any row with the same primary key.
+ * both other constructors carry @Ignore. lastTime is stamped with the current time on construction
+ * unless a caller passes it in, and again by every setter of a stored value other than the id; a
+ * time given through setLastTime is kept. Writing a public field directly never stamps. The DAO in
+ * this package looks rows up by the matchId column, and its inserts replace any row with the same
+ * primary key.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -64,10 +66,18 @@
     
     /**
      * Epoch milliseconds; when Room loads a row, the stamp from the no-argument constructor is
-     * overwritten by the stored value.
+     * overwritten by the stored value. The setters move it on to the current time; use
+     * setLastTime, not this field, for a time that they have to leave alone.
      */
     @ColumnInfo(name = "lastTime")
     public long lastTime;
+    
+    /**
+     * True once setLastTime was called on this object. Not a column: it stays false when Room
+     * loads a row, so the next setter call stamps that row again.
+     */
+    @Ignore
+    private transient boolean lastTimeGiven;
     
     /**
      * Exposed through two accessor pairs, getHot/setHot and getHotValue/setHotValue, which read
@@ -110,7 +120,8 @@
     @Ignore
     public MatchExtendsEntity(Long id, int matchId, int hasAnchor, String anchorId, String anchorImg, int hasNews, int hasTips, int hasHot, int hasLive, int hasVid, String jcRound, long lastTime, int hot) {
         // Takes id and lastTime from the caller, e.g. to rebuild a stored row; inserting it
-        // through the DAO's REPLACE strategy overwrites the row with that id.
+        // through the DAO's REPLACE strategy overwrites the row with that id. lastTime is not held
+        // fixed here: a setter called afterwards changes the row and stamps it again.
         this.id = id;
         this.matchId = matchId;
         this.hasAnchor = hasAnchor;
@@ -131,44 +142,54 @@
     public void setId(Long id) { this.id = id; }
     
     public int getMatchId() { return matchId; }
-    public void setMatchId(int matchId) { this.matchId = matchId; }
+    public void setMatchId(int matchId) { this.matchId = matchId; touch(); }
     
     public int getHasAnchor() { return hasAnchor; }
-    public void setHasAnchor(int hasAnchor) { this.hasAnchor = hasAnchor; }
+    public void setHasAnchor(int hasAnchor) { this.hasAnchor = hasAnchor; touch(); }
     
     public String getAnchorId() { return anchorId; }
-    public void setAnchorId(String anchorId) { this.anchorId = anchorId; }
+    public void setAnchorId(String anchorId) { this.anchorId = anchorId; touch(); }
     /**
      * Same field as getHotValue.
      */
     public int getHot() { return hotValue; }
 
-    public void setHot(int hot) { this.hotValue = hot; }
+    public void setHot(int hot) { this.hotValue = hot; touch(); }
 
     public String getAnchorImg() { return anchorImg; }
-    public void setAnchorImg(String anchorImg) { this.anchorImg = anchorImg; }
+    public void setAnchorImg(String anchorImg) { this.anchorImg = anchorImg; touch(); }
     
     public int getHasNews() { return hasNews; }
-    public void setHasNews(int hasNews) { this.hasNews = hasNews; }
+    public void setHasNews(int hasNews) { this.hasNews = hasNews; touch(); }
     
     public int getHasTips() { return hasTips; }
-    public void setHasTips(int hasTips) { this.hasTips = hasTips; }
+    public void setHasTips(int hasTips) { this.hasTips = hasTips; touch(); }
     
     public int getHasHot() { return hasHot; }
-    public void setHasHot(int hasHot) { this.hasHot = hasHot; }
+    public void setHasHot(int hasHot) { this.hasHot = hasHot; touch(); }
     
     public int getHasLive() { return hasLive; }
-    public void setHasLive(int hasLive) { this.hasLive = hasLive; }
+    public void setHasLive(int hasLive) { this.hasLive = hasLive; touch(); }
     
     public int getHasVid() { return hasVid; }
-    public void setHasVid(int hasVid) { this.hasVid = hasVid; }
+    public void setHasVid(int hasVid) { this.hasVid = hasVid; touch(); }
     
     public String getJcRound() { return jcRound; }
-    public void setJcRound(String jcRound) { this.jcRound = jcRound; }
+    public void setJcRound(String jcRound) { this.jcRound = jcRound; touch(); }
     
     public long getLastTime() { return lastTime; }
-    public void setLastTime(long lastTime) { this.lastTime = lastTime; }
+    public void setLastTime(long lastTime) { this.lastTime = lastTime; this.lastTimeGiven = true; }
     public int getHotValue() { return hotValue; }
-    public void setHotValue(int hotValue) { this.hotValue = hotValue; }
+    public void setHotValue(int hotValue) { this.hotValue = hotValue; touch(); }
+
+    /**
+     * Stamps lastTime after a stored value was set, even if the value is the same as before. Does
+     * nothing once the caller has given a time through setLastTime, whatever the call order.
+     */
+    private void touch() {
+        if (!lastTimeGiven) {
+            this.lastTime = System.currentTimeMillis();
+        }
+    }
 
 }
